An asset hands out its duration, repeat and time interval only as the text of the server's reply. Whoever wants to time the display or the next request has to parse that text and convert seconds to milliseconds itself, and a missing or malformed value then fails in the caller.

Let the asset also give the duration and the time interval as milliseconds and the repeat as a number. A value that is missing, negative or not a whole number should come back as -1, distinct from a real zero. The existing text getters must keep working as they do.

The asset is the object the rest of the rendering code reads the server's answer from, and its class comment promises a duration in seconds, a count of repeats and an interval in seconds until the next request. What it actually stores for those three is text: setDuration, setRepeat and setTimeInterval each take a String and keep it, and the getters return the field untouched. The unit is stated only in the comment, and the number has to be recovered by whoever asks.

That cost already falls on a caller. In ads.java the duration goes straight into Long.parseLong(response_map.getDuration()), and the repeat is compared with null before it is used. So knowledge about the reply, namely that these are whole numbers and that some may be absent, sits outside the class that describes the reply. Code that schedules something also has to remember the factor of a thousand, since timers and sleeps in Java work in milliseconds.

I want the asset to answer the numeric question itself, beside the text getters. The duration and the time interval come out in milliseconds through getDurationMillis and getTimeIntervalMillis, and the repeat comes out as a plain number through getRepeatCount. The unit goes into the method name for the two times, because seconds against milliseconds is precisely the mistake a reader could make here.

Changing the existing getters to return numbers would be tidier on paper, but it breaks callers: the duration is passed to a parser that expects a String, and the repeat is tested against null. Converting in the setters is also possible, but then the asset would either lose the original text or hold two fields per value that have to agree. Reading the number from the stored text on demand keeps one source of truth, and the cost of parsing a short string is negligible.

The next question is what to say when there is no usable number. Zero is no good, because a repeat of zero or an interval of zero is a legitimate thing for a server to send, and a caller must be able to tell it from silence. I settle on -1, published as the constant NOT_GIVEN so that callers can compare against a name. None of the three values has a sensible negative meaning, so a negative number in the reply is treated as not given too. Otherwise a reply of -5 for the duration would become -5000, which a caller checking for the constant would take for a real time.

Take a duration of "15". Today the asset returns the text "15", and the caller parses it to 15 and has to know that this means seconds. With the new method it gets 15000 directly. If the duration is null, Long.parseLong throws a NumberFormatException in the caller today, whereas the new method returns -1 and leaves the decision to the caller. The text getter still returns null in that case, so nothing that relies on it shifts.

Text taken from an XML element can easily carry spaces or line breaks around the number, so I trim before parsing. An interval of " 30 " makes Long.parseLong throw if it is handed over as it stands, while the new method gives 30000. Blank text trims to nothing, fails to parse and counts as not given, and so does a fraction such as "1.5". I do not round fractions, since the class comment gives no hint that they are ever sent, and guessing a rounding rule would hide a surprising reply.

The conversion to milliseconds has two small traps. TimeUnit.SECONDS.toMillis applied to -1 gives -1000, so the not-given case must be settled before converting, and the helper does that with an explicit comparison. Multiplying a huge number of seconds by hand could overflow into a negative value, but TimeUnit caps the result at Long.MAX_VALUE. That is why I prefer it over a bare factor of 1000, at the price of one import. The parsing rule itself lives in a single private helper, so the three values cannot drift apart in how they treat bad text.

The class comment should mention that the three values are available in both forms; otherwise a reader who sees text getters beside numeric ones has to work out why. The trace line from getInfo contains none of these values and stays as it is. Moving ads.java over to the numeric getters is a separate step, since it would change what happens there on a missing duration, and that deserves its own decision.

A test should pin down the difference between zero and absence: "0" gives 0 from all three methods, and null gives NOT_GIVEN. It should also cover "15" as 15000 for both times but 15 for the repeat, surrounding blanks, "abc", a negative number, and a number of seconds large enough to reach the cap. Finally, it should check that getDuration, getRepeat and getTimeInterval still return exactly the text that was set, including any blanks, because the trimming must not leak into them.

@@ -1,12 +1,22 @@
 package com.fenrovex.applications.Rendering;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The advertisement the placement server answers with, as XMLPlacement reads it from the reply:
  * what to show (image URL, type, size), where (display position code), for how long (duration
  * in seconds), with which priority, how often to repeat it, the time interval until the next
  * request (seconds) and an optional ad companion.
+ * <p>
+ * Duration, repeat and time interval are kept as the text of the reply. They can be read as that
+ * text or as numbers, the two times then in milliseconds.
  */
 public class Asset {
+
+	/**
+	 * What the numeric getters give when the reply holds no usable number for the value.
+	 */
+	public static final long NOT_GIVEN = -1;
 
 	private String assetId;
 	private String type;
@@ -57,6 +67,13 @@
 		return duration;
 	}
 
+	/**
+	 * How long to show the asset, in milliseconds, or NOT_GIVEN.
+	 */
+	public long getDurationMillis() {
+		return secondsToMillis(duration);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -101,12 +118,26 @@
 		return repeat;
 	}
 
+	/**
+	 * The repeat as a number, or NOT_GIVEN.
+	 */
+	public long getRepeatCount() {
+		return parseWholeNumber(repeat);
+	}
+
 	public void setRepeat(String repeat) {
 		this.repeat = repeat;
 	}
 
 	public String getTimeInterval() {
 		return timeInterval;
+	}
+
+	/**
+	 * The time until the next request, in milliseconds, or NOT_GIVEN.
+	 */
+	public long getTimeIntervalMillis() {
+		return secondsToMillis(timeInterval);
 	}
 
 	public void setTimeInterval(String timeInterval) {
@@ -134,4 +165,25 @@
 	public String getInfo() {
 		return assetId + " " + type + " " + width + "x" + height + " at position " + displayPositionCode;
 	}
+
+	private static long secondsToMillis(String text) {
+		long seconds = parseWholeNumber(text);
+		return seconds == NOT_GIVEN ? NOT_GIVEN : TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * Reads a whole number from the text of the reply, ignoring blanks around it. Text that is
+	 * missing, negative or not a whole number gives NOT_GIVEN.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return NOT_GIVEN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? NOT_GIVEN : value;
+		} catch (NumberFormatException e) {
+			return NOT_GIVEN;
+		}
+	}
 }
